At startup this device module always registers everything it has: its device support, the widget operation handlers, the BLE and IoT scene command builders and the rhythm effect UIs. A host app that has no widgets, scenes or rhythm screen still gets all of them in the shared managers, with no way to decline.

Let a host choose, when it constructs the module, which of these four groups get registered, including none of them. Basic device support must always be registered. Hosts that make no choice must get exactly what they get today, in the same order.

Right now create() is one straight run of registrations. After the BLE scan processor it registers three widget operation handlers with WidgetDeviceOpManager, calls Support.register(), hands one array to registerBleBuilders and another to registerBuilders on CmdBuilderManager, and finally adds two effect UIs to RhythmOpM. Nothing in that run is conditional, and the class has no constructor or field through which a host could say that it wants less. The only choice a host has is to take the whole module or not to take it at all.

That is awkward because the registrations are not all of one kind. The creator, the model maker and the scan processor look like what makes the device usable in the first place. The widget handlers, scene builders and rhythm UIs each serve a separate feature of the host, and each goes to its own manager or its own method on a manager. A slimmer host has no use for the entries of a feature it does not offer, yet they are built and put into process-wide singletons anyway.

The choice belongs at construction. The host already creates this object itself, and create() comes from IApplication, so I cannot give it a parameter without touching an interface that other modules probably implement too. A setter would work only if it were called before create(), and nothing would enforce that order. A constructor argument kept in a final field is settled before create() can run.

I want the argument to be a set of a small nested enum, Part, with WIDGET, BLE_SCENE, IOT_SCENE and RHYTHM. Four booleans in a row would be easy to swap at the call site. Varargs would be worse: a call without arguments would pick the plain constructor and mean everything, while an empty array would mean nothing. With a set, an empty one plainly means no optional parts. Scenes are split in two because the present code already treats them as two registrations with different builder types, and a host that controls devices only over BLE can then skip the IoT half.

The set names what to include and not what to omit. If the module later grows another optional part, a host that has deliberately narrowed its selection should not start carrying that part without asking for it. Hosts that make no selection go through EnumSet.allOf, so they would pick up a new part automatically, which matches the take-everything meaning they have now.

Compatibility rests on the no-argument constructor. The home application builds the module with no arguments in its module list, and the tests do the same, both when they call create() directly and when they hand the object to TvJobs.join. Today that constructor is the implicit one. As soon as I declare another, the implicit one disappears, so I have to write it out and keep it public. It delegates with all four parts, so each condition holds and the same registrations happen in the same order.

The order deserves care, since I do not know whether any of the managers depend on it. The widget handlers therefore stay before Support.register(), and the BLE scenes, IoT scenes and rhythm UIs follow it in their present sequence. Support.register() itself stays unconditional. Its name does not tie it to any of the four features, and skipping it might leave the device half supported, so it counts as basic support. Whether it also sets up something that only one feature needs would have to be checked separately, but registering it always is the safe side.

For structure, I wrap the three widget lines in a condition where they stand and give the two scene registrations and the rhythm registration a private method each. The builder arrays are long chained calls, and nesting them one level deeper inside create() would make the method harder to read. With the methods, the end of create() reads as a short list of which part leads to which registration, and the array code keeps its indentation.

Take a host that passes EnumSet.of(Part.RHYTHM). There is no way to express that today: create() always registers three widget handlers, makes one registerBleBuilders call and one registerBuilders call, and adds two effect UIs. With the new constructor the same host gets no widget handlers, neither builder call and the two effect UIs, while the scan processor and Support.register() still run. Without arguments, the result is three handlers, both builder calls and two effect UIs, as before.

The empty selection has a trap in it. EnumSet.copyOf looks like the natural way to take a defensive copy, but given an empty HashSet it throws IllegalArgumentException, because it cannot work out the element type. A host passing Collections.emptySet() to get only basic support would fail at startup. So I start from EnumSet.noneOf(Part.class) and call addAll, which accepts any set, empty or not. The copy also means that a host changing its own set afterwards does not affect what create() does.

A test should pin down three things: the no-argument form registers everything in today's order, each single part brings only its own registrations along with the basic ones, and an empty set that is not an EnumSet constructs cleanly and leaves all four groups out. The managers are singletons, so such a test has to compare their contents before and after create(), or reset them if they allow it. The header comment also needs a few words, since it says that create() registers all of these groups and would no longer be the full story.

@@ -1,8 +1,9 @@
 /*
  * Plugs this device module into the app at startup. create() registers its creator, model maker,
  * BLE scan processor, widget operation handlers, scene command builders and rhythm effect UIs with
- * the shared singleton managers. The remaining lifecycle callbacks have empty bodies, so the
- * module reacts to nothing else the host reports.
+ * the shared singleton managers. A host can leave out the widget, scene and rhythm parts through
+ * the constructor. The remaining lifecycle callbacks have empty bodies, so the module reacts to
+ * nothing else the host reports.
  */
 package com.lanronia.hollowlamp;
 
@@ -34,7 +35,43 @@
 import com.lanronia.widget.manager.WidgetDeviceOpManager;
 import com.solritor.base2app.IApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class H6050ApplicationImp implements IApplication {
+
+    /**
+     * The parts of this module that a host can leave out. Whatever belongs to none of them is
+     * always registered.
+     */
+    public enum Part {
+        /** Widget operation handlers. */
+        WIDGET,
+        /** Builders for scene commands sent over BLE. */
+        BLE_SCENE,
+        /** Builders for scene commands sent over IoT. */
+        IOT_SCENE,
+        /** Rhythm effect UIs. */
+        RHYTHM
+    }
+
+    private final Set<Part> parts;
+
+    /**
+     * Creates the module with all of its parts.
+     */
+    public H6050ApplicationImp() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * @param parts the optional parts that create() registers; an empty set leaves out all of them
+     */
+    public H6050ApplicationImp(Set<Part> parts) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
+    }
 
     @Override
     public void create() {
@@ -45,10 +82,24 @@
         // Lets this module handle devices picked from the BLE scan list; see
         // BleBroadcastProcessor.onItemClick.
         BleProcessorManager.getInstance().addProcessor(new BleBroadcastProcessor());
-        WidgetDeviceOpManager.getInstance().register(new WidgetBleIotOpSub());
-        WidgetDeviceOpManager.getInstance().register(new WidgetBleIotOpSub4H6051());
-        WidgetDeviceOpManager.getInstance().register(new WidgetBleOpSub());
+        if (parts.contains(Part.WIDGET)) {
+            WidgetDeviceOpManager.getInstance().register(new WidgetBleIotOpSub());
+            WidgetDeviceOpManager.getInstance().register(new WidgetBleIotOpSub4H6051());
+            WidgetDeviceOpManager.getInstance().register(new WidgetBleOpSub());
+        }
         Support.register();
+        if (parts.contains(Part.BLE_SCENE)) {
+            registerBleScenes();
+        }
+        if (parts.contains(Part.IOT_SCENE)) {
+            registerIotScenes();
+        }
+        if (parts.contains(Part.RHYTHM)) {
+            registerRhythm();
+        }
+    }
+
+    private void registerBleScenes() {
         // Five BLE scene builders, including a heart builder that has no IoT counterpart in the
         // list below.
         CmdBuilderManager.getInstance()
@@ -59,12 +110,18 @@
                         new BleHeartCmdBuilderV1(),
                         new BleSwitchCmdBuilderV1()
                 });
+    }
+
+    private void registerIotScenes() {
         // Four IoT builders, covering brightness, color, color temperature and switch.
         CmdBuilderManager.getInstance()
                 .registerBuilders(new AbsIotCmdBuilderV1[]{
                         new IotBrightnessCmdBuilderV1(), new IotColorCmdBuilderV1(),
                         new IotColorTemCmdBuilderV1(), new IotSwitchCmdBuilderV1()
                 });
+    }
+
+    private void registerRhythm() {
         // Two rhythm effect UIs are added, one of them a separate builder for H6051.
         RhythmOpM.instance.addEffectUi(new RhythmBuilder());
         RhythmOpM.instance.addEffectUi(new RhythmBuilder4H6051());
